The advert loader already declares a section enum (top, centre, end), but nothing uses it. Code that wants the adverts of one section has to choose among three separate getters. A loaded advert also carries no record of which section it came from. The top carousel does its own modulo on a growing position and breaks on an empty list.

Callers should be able to ask for a section's list, its count, or an advert at a wrapping position by passing the enum. Each advert should report its section. Existing getters and the file format stay exactly as they are.

The class keeps three live LinkedLists, one per section of ad.xml. The parser's startElement fills them by pointing addList at allTopAdvert, allCenterAdvert or allEndAdvert when it meets "main", "btn" or "sub". Callers reach the lists through getAllTopAdvert, getAllCenterAdvert and getAllEndAdvert. The public enum ADTYPES, with constants AD_TOP, AD_CENYER and AD_END, already names the same three sections. No method accepts or returns it. The class models sections twice, and only the getter-per-section form is usable.

A caller that wants to treat the sections uniformly has to write its own switch over the three getters. A caller holding a single Advert cannot tell which section it belongs to, because Advert only has a title, a bitmap and a uri. The program's settings screen probably shows this cost. The top pager computes position % getAllTopAdvert().size() in several places, and the end list indexes getAllEndAdvert().get(position) directly. I want one place that maps an ADTYPES value to its list, and a small set of lookups built on it.

The central piece is getAdverts(ADTYPES), a switch that returns the same live list object the matching getter returns. I don't want a copy. The comment on the getters already says the getters hand out live lists that initAllAdvert clears and refills in place, and callers should get identical semantics whichever way they ask. Because the method reads the field on every call, a list swapped in through setAllTopAdvert is also honoured, just as the existing getter honours it. A null type returns null rather than throwing, so the helpers built on it can turn "no section" into a harmless answer.

On top of that I add getAdvertCount(ADTYPES), which returns 0 for a null type, and getAdvert(ADTYPES, int). The second one exists because of the carousel pattern. It takes any position, wraps it by the section's size, and returns null for an empty section instead of dividing by zero. The pager's trick of reporting size times a large factor and reducing by modulo then needs only one call. I also bring a negative remainder back into range by adding the size, because Java's % keeps the sign of the dividend and a negative index would throw from LinkedList.get.

For the advert itself, I give Advert a private ADTYPES type with getType and setType, in the same style as its other bean accessors. The parser is the natural place to fill it. Alongside addList, AdvertPaser keeps addType, the section chosen by the last section element. Each new Advert created at an "item" start tag gets that value. addList is now derived from addType through getAdverts, so the enum is the single source of truth for the mapping and the three string branches only choose an enum constant. I keep the addList field and its name. The end-of-item code still appends through it unchanged.

I considered dropping addList entirely and appending with getAdverts(addType) at the end tag. That would change the failure behaviour the existing comment documents. Today an item outside any section leaves addList null and its end tag throws NullPointerException. With addType null, getAdverts would return null and the outcome would be the same, but for a less direct reason. Keeping addList keeps that path literally as it is. I only reword the comment so that it says section elements switch the target section and its list.

The three add methods need the same treatment, or "each advert knows its section" would hold only for parsed adverts. addTopAdvert, addCenterAdvert and addEndAdvert each stamp their section on the advert before appending. I guard the stamp with a null check, because these methods accept null today and append it. Stamping without the guard would turn that into a NullPointerException, a behaviour change nobody asked for. I also add addAdvert(ADTYPES, Advert) as the enum-driven counterpart. It ignores a null type, since there is no list to put the advert in.

I considered adding a type attribute to the XML items, or reading the section from the picture name. Both would change or invent a stored format that the download side probably produces. The section is already fully determined by the enclosing element, so nothing in ad.xml needs to change.

The AD_CENYER spelling stays. The enum is public, and renaming a constant could break code elsewhere in the program that already refers to it. I document the mapping on the enum instead: AD_TOP for "main", AD_CENYER for "btn", AD_END for "sub". The header comment gains a sentence saying adverts record their section and that the lists can be looked up, counted and indexed by it.

Take an ad.xml with one item titled "A" under "main" and two items titled "B" and "C" under "btn". Today getAllTopAdvert().size() is 1 and getAllCenterAdvert().size() is 2. Given the Advert for "B", a caller cannot tell where it came from. After the change those getters return the same lists and sizes. getAdverts(ADTYPES.AD_CENYER) returns the very same object as getAllCenterAdvert(). getAdvertCount(ADTYPES.AD_TOP) is 1. The "B" advert's getType() is AD_CENYER.

Now a top section with three adverts and a carousel position of 10000. Today the caller must compute 10000 % 3 itself, which is 1. getAdvert(ADTYPES.AD_TOP, 10000) returns the element at index 1. With position -1, % gives -1, which becomes 2 after the size is added back, so the last advert comes back instead of an IndexOutOfBoundsException. When ad.xml is missing, initAllAdvert leaves every list empty. getAdvertCount returns 0 for each section, and getAdvert returns null rather than the ArithmeticException a bare modulo by zero would raise.

Callers that use the old getters see nothing different. The lists, their order, their contents and the bitmaps are produced by the same parsing. Parsing still prints errors and keeps partial results. The only observable additions are the new methods and the type stored on each Advert.

A test should load a small ad.xml with items in all three sections and check several things. getAdverts for each constant must be the same instance as the matching getter. The counts must match. Every advert's getType must equal its section. getAdvert must wrap positive, large and negative positions correctly. It should also check that an empty section yields null from getAdvert and 0 from getAdvertCount, that addTopAdvert(null) still appends null without throwing, and that addAdvert with a null type leaves all lists unchanged.

@@ -4,7 +4,8 @@
  * instance. initAllAdvert clears the lists and re-parses the file with AdvertPaser, an inner
  * handler that writes straight into that instance's lists. Each item's picture is decoded from the
  * same folder. Parse and I/O errors are only printed, so the lists keep whatever was added before
- * the failure, or stay empty if the file is missing.
+ * the failure, or stay empty if the file is missing. Every advert also records its section as an
+ * ADTYPES value, and the lists can be looked up, counted and indexed by that value.
  */
 package com.galtedex.coshipdialer.settings;
 
@@ -69,6 +70,54 @@
 		this.allEndAdvert = allEndAdvert;
 	}
 	
+	/**
+	 * Returns the live list for one section, the same list that getAllTopAdvert,
+	 * getAllCenterAdvert or getAllEndAdvert hands out for it. A null type gives null.
+	 */
+	public LinkedList<Advert> getAdverts(ADTYPES type)
+	{
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case AD_TOP:
+			return allTopAdvert;
+		case AD_CENYER:
+			return allCenterAdvert;
+		case AD_END:
+			return allEndAdvert;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of adverts currently loaded for one section, 0 for a null type.
+	 */
+	public int getAdvertCount(ADTYPES type)
+	{
+		LinkedList<Advert> list = getAdverts(type);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Advert at a position in one section, wrapped around the section's size so that a
+	 * carousel can pass an ever growing position. Negative positions wrap from the end.
+	 * Gives null for a null type or an empty section.
+	 */
+	public Advert getAdvert(ADTYPES type, int position)
+	{
+		LinkedList<Advert> list = getAdverts(type);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = position % list.size();
+		if (index < 0) {
+			index += list.size();
+		}
+		return list.get(index);
+	}
+	
 	public static AdvertHelp getAdvertHelp()
 	{
 		if(mInstance==null)
@@ -87,19 +136,47 @@
 	
 	public void addTopAdvert(Advert mAdvert)
 	{
+		if (mAdvert != null) {
+			mAdvert.setType(ADTYPES.AD_TOP);
+		}
 		allTopAdvert.add(mAdvert);
 	}
 	
 	public void addCenterAdvert(Advert mAdvert)
 	{
+		if (mAdvert != null) {
+			mAdvert.setType(ADTYPES.AD_CENYER);
+		}
 		allCenterAdvert.add(mAdvert);
 	}
 	
 	public void addEndAdvert(Advert mAdvert)
 	{
+		if (mAdvert != null) {
+			mAdvert.setType(ADTYPES.AD_END);
+		}
 		allEndAdvert.add(mAdvert);
 	}
-
+	
+	/**
+	 * Appends an advert to the section named by type and records that section on the advert.
+	 * A null type is ignored.
+	 */
+	public void addAdvert(ADTYPES type, Advert mAdvert)
+	{
+		LinkedList<Advert> list = getAdverts(type);
+		if (list == null) {
+			return;
+		}
+		if (mAdvert != null) {
+			mAdvert.setType(type);
+		}
+		list.add(mAdvert);
+	}
+
+	/**
+	 * Sections of ad.xml: AD_TOP for "main", AD_CENYER for "btn" and AD_END for "sub".
+	 */
 	public enum ADTYPES{
 		AD_TOP , AD_CENYER , AD_END
 	}
@@ -137,11 +214,13 @@
 	}
 	
 	/**
-	 * Parser state: addList is the list picked by the last section element, mAdvert is the item
-	 * being built, and tagName is the element whose text is currently arriving.
+	 * Parser state: addType is the section picked by the last section element and addList its
+	 * list, mAdvert is the item being built, and tagName is the element whose text is currently
+	 * arriving.
 	 */
 	public final class AdvertPaser extends DefaultHandler {
 		LinkedList<Advert> addList = null;
+		private ADTYPES addType = null;
 		private String tagName = null;
 		private String uriOpen = "";
 		private String picName = "";
@@ -165,20 +244,26 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			tagName = localName;
-			// Section elements only switch the target list. An item outside any main, btn or sub
-			// element leaves addList null, and its end tag then throws NullPointerException.
+			// Section elements only switch the target section and its list. An item outside any
+			// main, btn or sub element leaves addList null, and its end tag then throws
+			// NullPointerException.
 			if (AD_NODE_MAIN.equals(tagName)) {
-				addList = allTopAdvert;
+				addType = ADTYPES.AD_TOP;
+				addList = getAdverts(addType);
 				
 			} else if (AD_NODE_BTN.equals(tagName)) {
-				addList = allCenterAdvert;
+				addType = ADTYPES.AD_CENYER;
+				addList = getAdverts(addType);
 				
 			}else if (AD_NODE_SUB.equals(tagName)) {
-				addList = allEndAdvert;
+				addType = ADTYPES.AD_END;
+				addList = getAdverts(addType);
 				
 			}
 			if (AD_NODE_ITEM.equals(tagName)) {
 				mAdvert = new Advert();
+				// Each item remembers the section it was read from.
+				mAdvert.setType(addType);
 			} 
 		}
 		
@@ -234,9 +319,11 @@
 	}
 	
 	/**
-	 * Holder for one advert; the bitmap is null when its picture could not be decoded.
+	 * Holder for one advert; the bitmap is null when its picture could not be decoded. The type
+	 * is the section the advert was read from or added to, null until one is set.
 	 */
 	class Advert{
+		private ADTYPES type;
 		private String title;
 		private Bitmap mBitmap;
 		private String uri;
@@ -257,6 +344,12 @@
 		}
 		public void setUri(String uri) {
 			this.uri = uri;
+		}
+		public ADTYPES getType() {
+			return type;
+		}
+		public void setType(ADTYPES type) {
+			this.type = type;
 		}
 	}
 
